On listening questions that play by themselves, the hint states the full reading time and never moves, so candidates cannot tell when the audio will begin. Leaving the screen is worse: a pause during the reading time means the audio never starts, and audio paused midway never continues after returning. The hint should count down second by second and say when reading time is over. Leaving should hold the remaining reading time or the audio, and returning should continue from there. A question whose answers are already submitted must stay silent on return.

The hint in initData is written once, from listeningDuration, and in the code I am changing nothing writes to tvMiao again. For a question with 30 seconds of reading time it promises audio in 30 seconds, and it still makes that promise when 5 seconds are left and after the sound has started. The number is right only at the very beginning, which is when a candidate needs it least.

The second problem sits in onPause and onResume. onPause sets playNeed to false, and no line here ever sets it back to true. onResume schedules auto-play only while isLoaded is false, and it sets isLoaded to true at the end of the first visible pass. From then on the whole branch is skipped, so one interruption is enough to lose auto-play for as long as that fragment instance lives.

Take a type 1 question with listeningDuration 30 and a candidate who leaves after a little over 12 seconds. Under the present lines the coroutine keeps waiting out its single 30000 ms delay, finds playNeed false and does nothing. If the candidate comes back after two seconds, playNeed is still false and isLoaded is already true, so the result is the same: silence, under a hint that still says 30.

The other case is leaving after the audio has begun, say 65 seconds into the track. onPause calls exoPlay.pause(), which is right, since sound should not run on behind another screen. On return, though, onResume has nothing for an already loaded question, so the player stays paused at that position. Unless some other control starts it, which I doubt because the player is driven from this fragment, the rest of the recording is out of reach.

Both faults come from one gap: the remaining wait is not kept anywhere. It exists only as the argument of one long delay. If I hold it as a number of seconds, the hint can show it, onPause can leave it untouched and onResume can carry on from it. So readSecondsLeft becomes the one piece of state, filled from listeningDuration on the first visible resume and lowered by one after each elapsed second.

The smallest repair would be to set playNeed back to true in onResume. That would rescue a candidate who returns before the delay ends, but the reading time would then have been running while the question was off screen. A candidate who returns after it has ended would still get nothing, because the coroutine has already finished. It would also leave the hint frozen. Dropping the flag and working from the remaining time answers all of these together.

I also considered the main-looper handler that already moves the progress bar. That loop is tied to the player actually playing, while this countdown runs precisely when nothing plays yet. A coroutine in lifecycleScope is what onResume uses for the wait today, so I stay with it and keep its Job. onPause cancels that job, and since the wait is a suspending delay, a cancelled countdown cannot go on to start the player.

With the new lines, the candidate who leaves after 12 full ticks has readSecondsLeft at 18. Returning shows 18 in the hint, and the audio starts about 18 seconds later. The one who leaves 65 seconds into the track has readSecondsLeft at 0, so the loop body is skipped and playWhenReady becomes true at once. ExoPlayer keeps its position across a pause, so the sound goes on from where it stopped.

Because zero seconds left means simply play, I need no separate flag recording that audio was running before the pause. A track that has already finished is safe too: setting playWhenReady on an ended player does not rewind it, so returning late does not replay the recording. A listeningDuration of 0 also behaves as it does now, since there is no wait and playback is requested during the first resume.

Submission needs its own care. The commit listener records the answers and calls nextPage on the host, and I do not know from here whether this fragment can come back to the front afterwards. Today such a return is silent. With the new behaviour it would start the audio of a question that is already answered, so I set isCommitted after commitAnswer and before nextPage, and onResume respects it. Setting it earlier would mark a question as submitted even if commitAnswer threw.

The visibility rule remains: a hidden fragment neither fills the reading time nor starts counting, and waits for a later visible resume. Only questions with type 1 count down and play. For the others initData still writes the same sentence with the same number, which is why the helper always produces the countdown wording and the closing text is set only where playback is started. Otherwise a question of another type with a duration of 0 would suddenly claim that audio is playing.

Precision is limited to whole seconds. Leaving in the middle of a tick cancels it before the decrement, so the candidate gets that second again on return, never less time than promised. A chain of one-second delays can also run slightly longer than one long delay, by whatever each wake-up costs. For reading time I find both acceptable, and measuring elapsed time with a clock would add state for no benefit a candidate would notice.

One small difference is that onResume now reads listQuestionDto on every visible resume, where before it did so only on the first. The class comment already requires it to be set before onResume, so this should ask nothing new of the host, which obtains the fragment through newInstance. Reading listeningDuration through toLong suits the present arithmetic, which multiplies it by 1000L and hands the result to delay. The comments describing the old single wait and the playNeed checks have to change with the code.

A test should use a virtual clock and a duration of 3. It should pin the hint at 3, 2 and 1 and then the closing text, with playWhenReady true only after the third second. A pause after one second followed by a long absence must leave playback off, and the resume must show 2. Further cases are a pause during playback followed by a resume, a resume after submission that stays silent, and a question of another type that never starts.

@@ -1,8 +1,10 @@
 /*
  * Shows one listening question and plays its audio. initData fills the hint and the question view
- * from listQuestionDto and prepares the ExoPlayer. The first visible onResume waits the reading
- * time, then starts playback. A player listener starts and stops a once-per-second handler loop
- * that moves the progress bar. The commit button turns the answers into EvalAnserBean records in
+ * from listQuestionDto and prepares the ExoPlayer. The first visible onResume starts counting the
+ * reading time down in the hint, and playback follows when it is over. Leaving the screen holds
+ * the countdown or the audio, and coming back continues it unless the answers were submitted.
+ * A player listener starts and stops a once-per-second handler loop that moves the progress bar.
+ * The commit button turns the answers into EvalAnserBean records in
  * the shared view model and asks the host activity for the next page. listQuestionDto must be set
  * before onResume, which dereferences it with !!.
  */
@@ -30,6 +32,7 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import java.net.URLDecoder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -41,10 +44,19 @@
      */
     var listQuestionDto: ListenerDto? = null
     /**
-     * Cleared in onPause. onResume checks it both before and after the reading delay, so a pause
-     * during the wait keeps playback from starting.
-     */
-    private var playNeed = true
+     * Seconds of reading time still to run before auto-play. Filled from listeningDuration on the
+     * first visible onResume and kept while the screen is away, so the countdown can continue.
+     */
+    private var readSecondsLeft = 0L
+    /**
+     * The countdown launched by the latest onResume. onPause cancels it, so it can never start
+     * playback while the screen is away.
+     */
+    private var readingJob: Job? = null
+    /**
+     * Set once the answers are recorded; a later onResume then leaves the audio silent.
+     */
+    private var isCommitted = false
     /**
      * Main-looper handler that runs the progress loop, so each tick updates views on the UI
      * thread.
@@ -178,9 +190,8 @@
 
     override fun initData() {
         listQuestionDto?.let {
-            // The number of seconds shown is the same listeningDuration that onResume waits before
-            // auto-play.
-            viewBinding.tvMiao.text = "温馨提示：请先读题，${it.aListener.listeningDuration}秒后音频将自动播放"
+            // The full listeningDuration is shown until onResume starts counting it down.
+            showReadingHint(it.aListener.listeningDuration.toLong())
             viewFg.setTest(arrayListOf(it.mQuestionBean))
             initExoPlay(it.aListener.audioUrl)
         }
@@ -225,6 +236,8 @@
         viewBinding.tvCommit.setOnClickListener {
             // Answers are recorded in the view model before the activity switches pages.
             commitAnswer(1000, 0)
+            // Set before the page switch, which may pause and later resume this fragment.
+            isCommitted = true
             (activity as EvalStartActivity).nextPage()
         }
     }
@@ -352,39 +365,56 @@
         exoPlay.prepare()
     }
 
+    /**
+     * Shows in the hint how many seconds remain before the audio starts.
+     */
+    private fun showReadingHint(seconds: Long) {
+        viewBinding.tvMiao.text = "温馨提示：请先读题，${seconds}秒后音频将自动播放"
+    }
+
+    /**
+     * Counts the remaining reading time down in the hint, then starts playback. With no time left
+     * playback starts at once, which also continues audio that onPause stopped.
+     */
+    private fun continueAutoPlay() {
+        readingJob?.cancel()
+        // The coroutine belongs to the fragment's lifecycleScope, so it is cancelled when the
+        // fragment is destroyed.
+        readingJob = lifecycleScope.launch {
+            while (readSecondsLeft > 0) {
+                showReadingHint(readSecondsLeft)
+                delay(1000L)
+                // A tick cancelled during the delay is not counted and runs again on return.
+                readSecondsLeft--
+            }
+            viewBinding.tvMiao.text = "温馨提示：读题时间已结束，音频自动播放"
+            // Setting playWhenReady starts playback once the media is prepared;
+            // onIsPlayingChanged then starts the progress loop.
+            exoPlay.playWhenReady = true
+        }
+    }
+
     override fun onPause() {
-        playNeed = false
+        // readSecondsLeft keeps its value, so the next onResume can continue from it.
+        readingJob?.cancel()
+        readingJob = null
         exoPlay.pause()
         super.onPause()
     }
 
     override fun onResume() {
-        // The isLoaded gate schedules auto-play only on the first resume while the fragment is
-        // visible. A hidden fragment defers this to a later resume.
-        if (!isLoaded && !isHidden) {
-            listQuestionDto!!.let {
-                // Only type 1 questions auto-play.
-                if (it.type == 1) {
-                    if (exoPlay.isPlaying) {
-                        exoPlay.pause()
-                    }
-                    // The coroutine belongs to the fragment's lifecycleScope, so it is cancelled
-                    // when the fragment is destroyed.
-                    lifecycleScope.launch {
-                        if (playNeed) {
-                            // A listeningDuration of 30 gives a 30000 ms wait.
-                            delay(listQuestionDto!!.aListener.listeningDuration * 1000L)
-                            // Setting playWhenReady starts playback once the media is prepared;
-                            // onIsPlayingChanged then starts the progress loop.
-                            if (playNeed) exoPlay.playWhenReady = true
-                        } else {
-                            exoPlay.pause()
-                        }
-                    }
-                }
-            }
-            // Set for every question type, so later resumes never schedule playback again.
-            isLoaded = true
+        // A hidden fragment neither counts nor plays; it waits for a later visible resume.
+        if (!isHidden) {
+            val question = listQuestionDto!!
+            // Only the first visible resume fills the reading time; later ones use what is left.
+            if (!isLoaded) {
+                readSecondsLeft = question.aListener.listeningDuration.toLong()
+                isLoaded = true
+            }
+            // Only type 1 questions auto-play, and a submitted one stays silent.
+            if (question.type == 1 && !isCommitted) {
+                continueAutoPlay()
+            }
         }
         super.onResume()
     }
